The passcode screen's rules for a right or wrong code are written out twice: once for a code typed digit by digit, and once for a result supplied by the caller. The wrong-code steps appear yet again for a mismatched confirmation entry. Any change to what an action type does after a correct code must be repeated by hand, and the two routes can drift apart unnoticed. Each outcome should be defined in one place and used by every route. Users and callers should notice no difference, including the order of view calls, settings changes and posted events.

The presenter has two ways of learning whether a passcode is right. In `checkPasscode` it compares the typed code itself, and in `onVerifyResult` it receives a boolean from the caller. Both then branch on `actionType`, and the consequences written in the branches are the same in both functions. Verify calls `onPasscodeCorrect(true)`, Disable closes and clears `settingManager`, Setup closes and posts a `NavigateEvent`, and Checkout closes and posts a `CheckoutRequest` if there is navigation data.

The failure side is even more repetitive. The pair `setInfo()` followed by `reset()` stands in all four branches of `checkPasscode`, in all four branches of `onVerifyResult`, and once more in the Confirm step when the second entry differs from `firstPasscode()`. That makes nine copies of one decision. The pair `close()` followed by `clear()` has three copies: the two Disable branches and the success path of `handleResult`.

Nothing misbehaves today, because the copies agree. The trouble is that nothing keeps them in agreement. If someone gives Checkout an extra step after a correct code and only finds the branch in `checkPasscode`, a caller-supplied success skips that step. The compiler has no reason to complain, and the screen looks fine on whichever route the author happens to try.

The two functions really differ in one respect only, which is how the answer is obtained. `checkPasscode` asks the storage from `ServiceLocator` for Verify and asks `settingManager` for the other action types, while `onVerifyResult` is handed the answer. So I want `checkPasscode` to do nothing except work out a boolean, and `onVerifyResult` to be the one place that acts on it.

I considered a third private function that both of them would call. It would leave `onVerifyResult` as a bare forwarder, and its name and parameter already say what the shared step needs. Having `checkPasscode` call `onVerifyResult(isMatch)` directly is shorter, and it makes it obvious that a typed code and a supplied result are treated alike. The public signature stays as it is, so whoever calls it now is unaffected.

Inside `onVerifyResult` the failure case does not depend on the action type, so I handle it first and return. After that, the `when` describes only success, and each branch shrinks to the steps that belong to its action type. I keep that `when` with one explicit branch per action type instead of an `else`, because this is where someone adding an action type has to decide what success means.

The case that needs the most care is Verify with no passcode storage. At present `checkPasscode` tests `passcodeStorage != null` and does nothing at all if the test fails: no success call, no `setInfo()`, no `reset()`. A tempting shortcut would be a safe call compared with `true`, but that would turn a missing storage into a wrong code and reset the entry. I use `?: return` on the storage instead, so the function leaves before any outcome exists.

For the other action types the comparison is always `settingManager.matchesPasscode(passcode)`, so a single `else` branch is enough in `checkPasscode`. It computes a value, so the `when` needs to yield a boolean on every path, and Verify is the only special case. The comparisons themselves do not change; only what follows them moves.

Two small private helpers carry the repeated pairs. `rejectPasscode()` calls `setInfo()` and then `reset()`, and it serves both the failure path of `onVerifyResult` and the mismatched Confirm entry. `closeAndClearSettings()` closes the view and then clears `settingManager`, and it serves Disable as well as `handleResult`. Both keep the present order, and both keep the safe call on `mView`. With no view attached, `close()` is therefore still skipped while `clear()` still runs.

I do not route `handleResult` through `onVerifyResult`, although that looks like the next logical step. On success it closes and clears whatever the action type is, and on failure it shows an error message instead of resetting the entry. For a Setup screen the merge would replace the clearing of settings with a posted `NavigateEvent`, which is a visible change nobody asks for. Other code passes a presenter together with a `Result` to a passcode verification bridge, so that path probably matters outside this class too. It should share only the step that is truly identical.

Take a Checkout screen with navigation data, where `settingManager` holds 1234. Typing 1234 today makes `matchesPasscode` return true, so the branch calls `close()` and then posts a `CheckoutRequest` with the url and post data. With the new code `isMatch` is true, `onVerifyResult(true)` passes the failure test, and its Checkout branch calls `close()` and posts the same request. Typing 1243 gives `setInfo()` and `reset()` in both cases, and nothing is posted.

Now take a Verify screen whose storage is null, with 1234 typed. Today the null test fails and no view method is called from `checkPasscode`. With the new code the elvis operator returns before `isMatch` gets a value, so again no view method is called. If the caller reports `onVerifyResult(true)` on the same screen, `onPasscodeCorrect(true)` is called both before and after, because that function never consults the storage.

Some comments have to follow. The file header says that the `handleResult` path repeats the navigation and checkout actions, which is already more than its success branch does, and it would be wrong about `onVerifyResult` as well. The descriptions of `checkPasscode` and `onVerifyResult` should say which one decides and which one acts. The description of `handleResult` should mention that it now reaches a private helper rather than `settingManager` directly.

A test should use a recording view and pin the order of calls, not just their presence. For each of the four action types it should drive a right and a wrong code through `onDigitEntered` in Check mode and through `onVerifyResult`, and require identical recordings from the two routes. Separate cases should cover Checkout without navigation data, which only closes, and Verify with null storage, which stays silent when a code is typed. A mismatched Confirm entry should record `setInfo` before `reset`, and a successful `handleResult` should close and clear even for Setup.

@@ -2,10 +2,11 @@
  * Runs a four-digit passcode screen: digits build up in the view model's passcode field, and once
  * four are present the mode and action type decide whether the code is checked or confirmed and
  * saved. Checks compare against the ServiceLocator passcode storage for Verify and against
- * settingManager for the other action types. onVerifyResult and the onSubmit-to-handleResult path
- * take outcomes decided elsewhere and repeat the same success actions: close, clear settings,
- * navigate or post a checkout request. Every view call goes through the nullable mView, so
- * attachView must run first or the screen receives nothing.
+ * settingManager for the other action types. A checked code and an outcome supplied by the caller
+ * both end in onVerifyResult, the one place that closes, clears settings, navigates or posts a
+ * checkout request per action type. The onSubmit-to-handleResult path ignores the action type.
+ * Every view call goes through the nullable mView, so attachView must run first or the screen
+ * receives nothing.
  */
 package com.belroto.meb.passcode
 
@@ -35,7 +36,7 @@
     companion object {
         /**
          * Static helper that takes the presenter so the callback in onSubmit can reach the private
-         * mView and settingManager. On success it closes the screen and clears settingManager. On
+         * mView and helpers. On success it closes the screen and clears settingManager. On
          * failure each kind shows its own message, and only Server supplies its own text.
          */
         fun handleResult(
@@ -43,8 +44,7 @@
                 result: Result<out LoginFailure, LoginSuccess>
         ) {
             if (result.isSuccess) {
-                presenter.mView?.close()
-                presenter.settingManager.clear()
+                presenter.closeAndClearSettings()
             }
             else {
                 // Binding the failure lets the Server branch read its message; the null branch
@@ -105,8 +105,7 @@
                             if (resultPasscode == viewModel.firstPasscode().get()) {
                                 savePasscode(resultPasscode)
                             } else {
-                                mView?.setInfo()
-                                mView?.reset()
+                                rejectPasscode()
                             }
                         }
                     }
@@ -117,58 +116,19 @@
 
     /**
      * Verify compares against storage from ServiceLocator and does nothing at all when that
-     * storage is null. Disable, Setup and Checkout compare against settingManager instead. On a
-     * mismatch every branch calls setInfo and then reset.
+     * storage is null. Disable, Setup and Checkout compare against settingManager instead. This
+     * only decides whether the code matches; onVerifyResult carries out the outcome.
      */
     private fun checkPasscode(passcode: String) {
-        when(actionType) {
+        val isMatch = when (actionType) {
             PasscodeView.ActionType.Verify -> {
                 val passcodeStorage = ServiceLocator.get()
-                    .passcodeStorage()
-                if (passcodeStorage != null) {
-                    if (passcodeStorage.matches(passcode)) {
-                        mView?.onPasscodeCorrect(true)
-                    }
-                    else {
-                        mView?.setInfo()
-                        mView?.reset()
-                    }
-                }
-            }
-            PasscodeView.ActionType.Disable -> {
-                if (settingManager.matchesPasscode(passcode)) {
-                    mView?.close()
-                    settingManager.clear()
-                }
-                else {
-                    mView?.setInfo()
-                    mView?.reset()
-                }
-            }
-            PasscodeView.ActionType.Setup -> {
-                if (settingManager.matchesPasscode(passcode)) {
-                    mView?.close()
-                    // Setup closes the screen first and then posts a NavigateEvent.
-                    EventBus.post(NavigateEvent())
-                }
-                else {
-                    mView?.setInfo()
-                    mView?.reset()
-                }
-            }
-            PasscodeView.ActionType.Checkout -> {
-                if (settingManager.matchesPasscode(passcode)) {
-                    mView?.close()
-                    // Without navigation data a matching Checkout code only closes the screen.
-                    if (kidCheckoutNavigationData != null) {
-                        EventBus.post(CheckoutRequest(kidCheckoutNavigationData.url(), kidCheckoutNavigationData.postData()))
-                    }
-                } else {
-                    mView?.setInfo()
-                    mView?.reset()
-                }
-            }
-        }
+                    .passcodeStorage() ?: return
+                passcodeStorage.matches(passcode)
+            }
+            else -> settingManager.matchesPasscode(passcode)
+        }
+        onVerifyResult(isMatch)
     }
 
     /**
@@ -194,6 +154,19 @@
         }
     }
 
+    /**
+     * The one reaction to a wrong code or a mismatched confirmation entry.
+     */
+    private fun rejectPasscode() {
+        mView?.setInfo()
+        mView?.reset()
+    }
+
+    private fun closeAndClearSettings() {
+        mView?.close()
+        settingManager.clear()
+    }
+
     override fun onSubmit(viewModel: PasscodeViewModel) {
         // Inside this lambda, this still refers to the presenter, because the callback type has no
         // receiver.
@@ -213,49 +186,27 @@
     }
 
     /**
-     * Gives the same per-action outcomes as checkPasscode, but from a boolean supplied by the
-     * caller; here Verify needs no passcode storage.
+     * Carries out the outcome of a passcode check, whether checkPasscode decided it or the caller
+     * supplies it; here Verify needs no passcode storage.
      */
     override fun onVerifyResult(isSuccess: Boolean) {
+        if (!isSuccess) {
+            rejectPasscode()
+            return
+        }
         when (actionType) {
-            PasscodeView.ActionType.Verify -> {
-                if (isSuccess) {
-                    mView?.onPasscodeCorrect(true)
-                }
-                else {
-                    mView?.setInfo()
-                    mView?.reset()
-                }
-            }
-            PasscodeView.ActionType.Disable -> {
-                if (isSuccess) {
-                    mView?.close()
-                    settingManager.clear()
-                }
-                else {
-                    mView?.setInfo()
-                    mView?.reset()
-                }
-            }
+            PasscodeView.ActionType.Verify -> mView?.onPasscodeCorrect(true)
+            PasscodeView.ActionType.Disable -> closeAndClearSettings()
             PasscodeView.ActionType.Setup -> {
-                if (isSuccess) {
-                    mView?.close()
-                    EventBus.post(NavigateEvent())
-                }
-                else {
-                    mView?.setInfo()
-                    mView?.reset()
-                }
+                mView?.close()
+                // Setup closes the screen first and then posts a NavigateEvent.
+                EventBus.post(NavigateEvent())
             }
             PasscodeView.ActionType.Checkout -> {
-                if (isSuccess) {
-                    mView?.close()
-                    if (kidCheckoutNavigationData != null) {
-                        EventBus.post(CheckoutRequest(kidCheckoutNavigationData.url(), kidCheckoutNavigationData.postData()))
-                    }
-                } else {
-                    mView?.setInfo()
-                    mView?.reset()
+                mView?.close()
+                // Without navigation data a successful Checkout only closes the screen.
+                if (kidCheckoutNavigationData != null) {
+                    EventBus.post(CheckoutRequest(kidCheckoutNavigationData.url(), kidCheckoutNavigationData.postData()))
                 }
             }
         }
